The micro learning path asset keeps its knowledge object ids and connector ids as single comma-separated strings. Any caller that needs the individual ids has to split these strings itself. The asset should hand out both as ready-to-use lists of ids, so the splitting lives in one place.

The asset stores `knowledgeObjects` and `kOConnectors` as plain strings and exposes them only through `getKnowledgeObjects` and `getKOConnectors`. `toAsset` fills them from the repo's id lists through the microLP builder, which probably joins the ids with commas. The editor repository reads them back by running a `StringTokenizer` over `getKnowledgeObjects()` with a comma delimiter. That means every reader of the asset repeats this parsing. It also means a null value fails in the tokenizer itself, because `StringTokenizer` throws on a null string.

I want two read-only accessors, `getKnowledgeObjectIds` and `getKOConnectorIds`, that return `List<String>`. Both share one private helper, `splitIds`. I leave the stored strings and their existing getters and setters as they are. The asset is probably serialized by Gson from its fields, so the stored format must not change, and adding methods does not change it. I considered making `fromAsset` fill the repo's lists instead, but I don't know the shape of those setters on `MicroLPRepo`. An accessor on the asset keeps the change inside this class.

For edge cases, a null string gives an empty list instead of an exception, which suits an asset whose fields Gson may leave unset. Empty pieces are dropped, which matches how `StringTokenizer` skips consecutive delimiters. Each piece is trimmed, so a `", "` joiner also yields clean ids. The helper builds a fresh `ArrayList` on each call, so callers can change the result without touching the asset. This needs imports of `java.util.ArrayList` and `java.util.List`.

Two examples. With `knowledgeObjects` set to "ko1,ko2", today a caller gets back only the raw string "ko1,ko2", and the new accessor gives [ko1, ko2]. With "ko1,, ko2 " the new accessor gives [ko1, ko2], and with null it gives an empty list. A test should pin down all three cases for both accessors. It should also confirm that `getKnowledgeObjects` still returns the untouched raw string.

@@ -9,6 +9,9 @@
 import jalrolor.repository.Asset;
 import jalrolor.repository.AssetBuilderFactory;
 import jalrolor.repository.model.MicroLPRepo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class JalrolorMicroLPAsset extends TextAsset{
 	
@@ -35,6 +38,27 @@
 	}
 	public void setKOConnectors(String kOConnectors) {
 		this.kOConnectors = kOConnectors;
+	}
+	public List<String> getKnowledgeObjectIds() {
+		return splitIds(knowledgeObjects);
+	}
+	public List<String> getKOConnectorIds() {
+		return splitIds(kOConnectors);
+	}
+
+	// Splits a comma separated id string, trimming ids and skipping empty ones; null gives an empty list.
+	private static List<String> splitIds(String ids) {
+		List<String> result = new ArrayList<String>();
+		if (ids == null) {
+			return result;
+		}
+		for (String id : ids.split(",")) {
+			String trimmed = id.trim();
+			if (!trimmed.isEmpty()) {
+				result.add(trimmed);
+			}
+		}
+		return result;
 	}
 	public String getPathToDiagramFile() {
 		return pathToDiagramFile;
